The Apollo-to-RxJava adapter is wordier and less type-safe than its job needs. Tying a subscription to its call goes through two single-use private helpers and a hand-written disposable. Inside the subscription, the cloned call and its callback also lose the response type that `toObservable` promises, so the compiler cannot check what reaches the emitter. Simplify this so that cancellation reads as one step and the response type is kept from the call through to the subscriber. Callers should notice nothing: the signature, cancellation on dispose and the events delivered all stay as they are.

`toObservable` does something small: for each subscription it clones the call, arranges for disposal to cancel the clone, and enqueues it with a callback that feeds the emitter. The arranging part is spread out. `attachDisposable` is one line that calls `createDisposable`, which returns an anonymous `Disposable` whose two methods delegate to `isCanceled()` and `cancel()`. Each helper has a single caller, so a reader makes two jumps to learn that dispose means cancel.

The second awkwardness is the typing. The parameter is an `ApolloCall<T>`, but the clone is held in a raw `ApolloCall`, the callback is a raw `ApolloCall.Callback`, and `onResponse` takes a raw `Response`. The emitter expects `Response<T>`, so handing it the response is an unchecked conversion. The lambda also carries a cast to a fully qualified `io.reactivex.ObservableOnSubscribe<Response<T>>`, which tells the compiler only what the method's return type already says.

For the disposal side I use `Disposables.fromRunnable(newCall::cancel)`, passed straight to `emitter.setDisposable`. It comes from the same RxJava package as the `Disposable` interface the file imports today, and it says in one expression what the helpers say in about twenty lines. Both helpers are private, so nothing outside the class can depend on them. The imports of `ObservableEmitter`, `Disposable` and `Cancelable` served only those helpers and go with them.

I considered `emitter.setCancellable(newCall::cancel)`, which is shorter still. As I understand RxJava 2, that route catches an exception thrown by the cancel action and hands it to the global error hook, whereas the present disposable lets it escape from `dispose()`. `fromRunnable` runs the action directly, so an unchecked exception from `cancel()` still travels the way it does now. Folding the two helpers into one would also be safe, but it would keep the hand-written class, which is most of the bulk.

One detail does differ inside the disposable. The current one answers `isDisposed()` from `call.isCanceled()`; the library one answers from its own state, set when it is disposed. I don't expect this to be observable. The guard in `onResponse` asks the emitter, not this object, and RxJava's emitter probably decides from its own reference without consulting the disposable it was given. The clone is also a local variable, handed only to the disposer and to `enqueue`, so this method gives callers no handle for cancelling it separately. The comment describing the call-backed state would become false, so it goes with the code it describes.

Take a subscriber that disposes while its request is running. Today the emitter disposes the anonymous object, whose `dispose()` calls `cancel()` on the clone; with the new lines the emitter disposes the library object, whose action is that same `cancel()`. A response that still arrives afterwards meets `!emitter.isDisposed()` as false and is dropped in both cases. The order matters too: the disposable is attached before `enqueue`, and I keep it there along with the comment that explains why.

For the types, take an `ApolloCall<String>`. Today `newCall` forgets the `String`, so passing some unrelated `Response` to the emitter from `onResponse` would compile with no more than an unchecked warning. With `ApolloCall<T>`, `ApolloCall.Callback<T>` and `Response<T>`, the same slip is a compile error. Generics are erased, so a well-typed response arrives exactly as before. Dropping the cast is safe because `Observable.create` is the returned expression and its type argument is inferred from `Observable<Response<T>>`.

A test with a fake call should pin down four things: disposing mid-request cancels the clone and leaves the original call alone; a response delivered after that is not forwarded; a response delivered while subscribed reaches the observer as the same object; and two subscribers each enqueue their own clone, with disposal of one leaving the other uncancelled. Those expectations should hold both before and after this cleanup, which makes them a fair check that it is only a cleanup. The typing needs no runtime test, since the compiler enforces it.

@@ -7,29 +7,27 @@
 package o;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.exceptions.Exceptions;
 
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.api.internal.Utils;
 import com.apollographql.apollo.exception.ApolloException;
-import com.apollographql.apollo.internal.util.Cancelable;
 
 public class ApolloObservables {
     public static <T> Observable<Response<T>> toObservable(final ApolloCall<T> call) {
         Utils.checkNotNull(call, "call == null");
-        return Observable.create((io.reactivex.ObservableOnSubscribe<Response<T>>) emitter -> {
+        return Observable.create(emitter -> {
             // Each subscription gets a fresh copy, so several subscribers each enqueue their own
             // call and the call passed in is never enqueued here.
-            ApolloCall newCall = call.toBuilder().build();
+            ApolloCall<T> newCall = call.toBuilder().build();
             // This is set before enqueue, so a dispose that arrives while the request is running
             // cancels it.
-            ApolloObservables.attachDisposable(emitter, newCall);
-            newCall.enqueue(new ApolloCall.Callback() {
+            emitter.setDisposable(Disposables.fromRunnable(newCall::cancel));
+            newCall.enqueue(new ApolloCall.Callback<T>() {
                 @Override
-                public void onResponse(Response response) {
+                public void onResponse(Response<T> response) {
                     if (!emitter.isDisposed()) {
                         emitter.onNext(response);
                     }
@@ -55,24 +53,4 @@
             });
         });
     }
-
-    private static <T> void attachDisposable(ObservableEmitter<T> emitter, Cancelable call) {
-        emitter.setDisposable(createDisposable(call));
-    }
-
-    private static Disposable createDisposable(final Cancelable call) {
-        // Disposal state is read from the call itself, so cancelling the call by any other route
-        // also reports the subscription as disposed.
-        return new Disposable() {
-            @Override
-            public boolean isDisposed() {
-                return call.isCanceled();
-            }
-
-            @Override
-            public void dispose() {
-                call.cancel();
-            }
-        };
-    }
 }
